When a second command is sent with the same code as one still waiting for its answer, the connection marks the first as cancelled and writes the second at once. The device is never told to drop the first, so its answer usually arrives first and is handed to the second command, which then gets the wrong result. Commands that share a code should instead take turns. A later command stays unsent until the earlier one is answered, cancelled or timed out, and then goes out in the order given. Cancelling a command that is still waiting should not disturb the device. The time spent waiting counts toward the command's timeout.

Today each command in flight is tracked under its code key in the `pending` map, and that map holds exactly one entry per key. In `send`, `pending.put(cmd.getCodeKey(), p)` overwrites whatever was there. The displaced `Pending` is completed with `AbstractResponse.canceled()` and the new packet is written straight away. Nothing goes to the device for the displaced command, so from the device's point of view two commands with the same code are now outstanding. The host only remembers the second.

The read side matches answers by code alone. In `dispatch`, the first bytes of an incoming packet are compared with the key of each pending entry. Whichever answer comes back first under that code is unpacked with the command stored in the map. Take two asynchronous calls with a code whose key is, say, 1A01, issued back to back as A and then B. Under the present lines, A's callback gets the cancelled stand-in at once. B's packet is written right after A's. The device answers A first, and that answer completes B. B's later real answer then lands on "answer nobody waits for". The caller of A sees a cancel it never asked for, and the caller of B sees A's result. With the change, B is not written at all while A is out. A's answer completes A, and only then does B's packet go out, so B gets its own answer.

I considered two other ways. One is to keep the overwrite but send the cancel packet for the displaced command before writing the new one. That stops the misrouting, but it still kills A silently on the caller's side. The caller only wanted to issue a second command, not to abort the first, and two independent callers that happen to use the same command would keep cancelling each other. The other is to key pending entries by something other than the code, but the answers carry nothing else to match on, and the frame layout must not change. Serialising per code is the only approach that keeps the wire traffic the same and gives every caller its own answer.

So the connection keeps a second map, `waiting`, from code key to a FIFO queue of `Pending` entries that have been packed but not written. The `pending` map keeps its meaning: the one command per code that is actually out on the device. `dispatch` still walks only `pending`, which is correct, because a queued command has not been sent and cannot have an answer yet. `pending` stays a `ConcurrentHashMap`, because `dispatch` iterates it from the reader thread without a lock. Every change to either map now happens under the `waiting` monitor, so the two can never disagree about which command owns a key.

Each `Pending` now remembers its framed-to-be packet. When a command is queued, `send` has already called `cmd.pack()` and `cmd.setChannel(this)` exactly as before. It only defers the `write`. In `send`, the command goes straight to `pending` and is written when no one holds its key. Otherwise it is appended to the key's queue.

Every place but shutdown that used to remove an entry from `pending` now goes through one method, `release`. These are the timeout in `execute`, the timer in `executeAsync`, the completion in `dispatch` and the cancel path. If `p` is the active command, `release` removes it, polls the next queued entry for that key, puts it in `pending` and writes its packet. If `p` is still queued, it is taken out of the queue, and the queue is dropped once empty so the map does not collect dead keys. It returns whether `p` was found at all. That keeps the existing "only the one who removes it completes it" guarantees: the timer thread and the reader thread still race on a single boolean, now from `release` instead of `remove`.

The writes happen while the monitor is held. `write` only adds to the unbounded `outgoing` queue, so it never blocks. Holding the lock means that for a given code the order in which packets enter `outgoing` is the order in which the map changes. This matters most for cancel. When the active command is cancelled, the cancel packet (FF 00 plus the code) must reach the device before the next command with that code. Otherwise the device could take the cancel as aimed at the newcomer. `release` therefore takes a `stop` flag and writes the cancel packet before promoting the successor. The cancel packet is built by a small helper from the same code that `cancel` used inline.

Cancel itself now has two cases. `find` looks up the `Pending` for this exact command object, first in `pending` and then in the key's queue. This keeps the old check that `p.command == cmd`, so cancelling a command that is neither out nor queued does nothing, as the put-back in the old code did. If the command is active, the cancel packet goes out and it completes as cancelled, as today. If it is only queued, it is dropped from the queue and completed as cancelled with no packet at all, since the device never saw it. A cancel for a code the device is not running could confuse it or, worse, hit the active command of the same code.

Timeouts run from the moment `execute` or `executeAsync` is called, not from when the packet is actually written, because `p.await(timeoutMs)` starts as soon as `send` returns. A command that waits behind a slow one therefore spends part of its budget in the queue. It may time out without ever being sent, in which case `release` just drops it from the queue. I think that is the right reading of a caller's timeout: it bounds how long the caller waits, not how long the device works. When an active command times out, `release` passes the key to the next command without a cancel packet. Only the explicit cancel path sends one, so plain timeouts keep the wire traffic they have today. A late answer to a timed-out command can still reach its successor. That was already true when a caller re-sent after a timeout, and changing it would mean sending cancels the device never got before.

Shutdown has to empty both structures. The old loop walked `pending.keySet()` and completed each entry as cancelled. Now, under the monitor, it collects everything active and everything queued and clears both maps. Then, outside the lock, it completes each one with `canceled()`. Completing outside the lock matters because `complete` may call `deliver`, which submits to `events`, and the callback code must not run while the lock is held. This still happens before `events.shutdown()`, so async callers still hear the cancel. `send` checks `closed` a second time inside the monitor. A command that slips past the first check while shutdown is running is then refused, instead of being queued into a map nobody will ever drain again.

Callers see one difference, and it is the one asked for. A second command with the same code no longer cancels the first; it waits its turn. Nothing in the uses of this class seems to rely on the displacement. `AbstractDevice` goes through `execute` and `executeAsync`, and the tests check timeouts and close behaviour, which keep their results. The class comment now describes the one-at-a-time rule, since it otherwise describes the threading contract.

A test should pin down the A/B case above. Start two async commands with the same code. Assert that only A's frame is written, then feed A's answer. Assert that A's callback gets it and that B's frame is written next, then feed B's answer to B. A second case cancels B while A is active: no FF 00 packet should appear and A should be untouched. A third cancels A while B waits: the cancel frame must precede B's frame in the output. A last case lets a queued command time out and then checks that the queue for its key is gone and the next answer still reaches the active command.

@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +36,9 @@
  * (most significant first), the packet, ETX (0x03), and the XOR of the bytes from the length to
  * ETX. One thread reads the answers and hands each to the command waiting under its code; one
  * thread writes, so every write comes from the same long-lived thread. A command is stopped on the
- * device by a cancel packet: code FF 00 followed by the command's code.
+ * device by a cancel packet: code FF 00 followed by the command's code. Only one command per code
+ * is out on the device at a time: a later command with the same code waits, unsent, until the
+ * earlier one is answered, cancelled or timed out, and then goes out in the order it was given.
  */
 public abstract class DeviceConnection implements CommandChannel {
 	public static final byte STX = 0x02;
@@ -43,7 +50,10 @@
 	private static final DeviceLogger logger = DeviceLoggerFactory.getLogger(DeviceConnection.class);
 
 	private volatile DeviceEventListener<ConnectionCloseEvent> closeListener;
+	/** The command out on the device under each code. */
 	private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+	/** Commands not yet sent because another with the same code is out; guards both maps. */
+	private final Map<String, Queue<Pending>> waiting = new HashMap<String, Queue<Pending>>();
 	private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
 	private final ExecutorService events = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -95,7 +105,7 @@
 		Pending p = send(cmd, null);
 		AbstractResponse r = p.await(timeoutMs);
 		if (r == null) {
-			pending.remove(cmd.getCodeKey(), p);
+			release(cmd.getCodeKey(), p, false);
 		}
 		if (r == null || r.isCanceled() || r.isTimeout()) {
 			return null;
@@ -170,7 +180,7 @@
 		Thread timer = new Thread("device-timeout") {
 			@Override
 			public void run() {
-				if (p.await(timeoutMs) == null && pending.remove(key, p)) {
+				if (p.await(timeoutMs) == null && release(key, p, false)) {
 					p.complete(AbstractResponse.timeout());
 				}
 			}
@@ -181,16 +191,10 @@
 
 	@Override
 	public void cancel(AbstractCommand<?> cmd) {
-		Pending p = pending.remove(cmd.getCodeKey());
-		if (p != null && p.command == cmd) {
-			byte[] code = cmd.getCode();
-			byte[] packet = new byte[CANCEL_CODE.length + code.length];
-			System.arraycopy(CANCEL_CODE, 0, packet, 0, CANCEL_CODE.length);
-			System.arraycopy(code, 0, packet, CANCEL_CODE.length, code.length);
-			write(packet);
+		String key = cmd.getCodeKey();
+		Pending p = find(key, cmd);
+		if (p != null && release(key, p, true)) {
 			p.complete(AbstractResponse.canceled());
-		} else if (p != null) {
-			pending.put(cmd.getCodeKey(), p);
 		}
 	}
 
@@ -204,14 +208,84 @@
 			throw new DeviceRTException(-100, "connection is closed");
 		}
 		byte[] packet = cmd.pack();
-		Pending p = new Pending(cmd, callback);
+		Pending p = new Pending(cmd, callback, packet);
 		cmd.setChannel(this);
-		Pending old = pending.put(cmd.getCodeKey(), p);
-		if (old != null) {
-			old.complete(AbstractResponse.canceled());
-		}
-		write(packet);
+		String key = cmd.getCodeKey();
+		synchronized (waiting) {
+			if (closed) {
+				throw new DeviceRTException(-100, "connection is closed");
+			}
+			if (pending.containsKey(key)) {
+				Queue<Pending> q = waiting.get(key);
+				if (q == null) {
+					q = new ArrayDeque<Pending>();
+					waiting.put(key, q);
+				}
+				q.add(p);
+			} else {
+				pending.put(key, p);
+				write(packet);
+			}
+		}
 		return p;
+	}
+
+	/** The entry of this very command, out on the device or waiting its turn; null if none. */
+	private Pending find(String key, AbstractCommand<?> cmd) {
+		synchronized (waiting) {
+			Pending active = pending.get(key);
+			if (active != null && active.command == cmd) {
+				return active;
+			}
+			Queue<Pending> q = waiting.get(key);
+			if (q != null) {
+				for (Pending p : q) {
+					if (p.command == cmd) {
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the entry off its code; if it was out on the device, the next waiting command with the
+	 * same code is sent, after a cancel packet when stop is set. False if the entry was already gone.
+	 */
+	private boolean release(String key, Pending p, boolean stop) {
+		synchronized (waiting) {
+			Queue<Pending> q = waiting.get(key);
+			if (pending.remove(key, p)) {
+				if (stop) {
+					write(cancelPacket(p.command));
+				}
+				Pending next = q == null ? null : q.poll();
+				if (next != null) {
+					if (q.isEmpty()) {
+						waiting.remove(key);
+					}
+					pending.put(key, next);
+					write(next.packet);
+				}
+				return true;
+			}
+			if (q != null && q.remove(p)) {
+				if (q.isEmpty()) {
+					waiting.remove(key);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static byte[] cancelPacket(AbstractCommand<?> cmd) {
+		byte[] code = cmd.getCode();
+		byte[] packet = new byte[CANCEL_CODE.length + code.length];
+		System.arraycopy(CANCEL_CODE, 0, packet, 0, CANCEL_CODE.length);
+		System.arraycopy(code, 0, packet, CANCEL_CODE.length, code.length);
+		return packet;
 	}
 
 	private void write(byte[] packet) {
@@ -301,7 +375,7 @@
 				}
 				if (p.callback != null && p.command.isNotification(r)) {
 					p.deliver(r);
-				} else if (pending.remove(e.getKey(), p)) {
+				} else if (release(e.getKey(), p, false)) {
 					p.complete(r);
 				}
 				return;
@@ -337,11 +411,17 @@
 		} catch (IOException e) {
 			logger.warn("failed to close the link", e);
 		}
-		for (String key : pending.keySet()) {
-			Pending p = pending.remove(key);
-			if (p != null) {
-				p.complete(AbstractResponse.canceled());
-			}
+		List<Pending> left = new ArrayList<Pending>();
+		synchronized (waiting) {
+			left.addAll(pending.values());
+			pending.clear();
+			for (Queue<Pending> q : waiting.values()) {
+				left.addAll(q);
+			}
+			waiting.clear();
+		}
+		for (Pending p : left) {
+			p.complete(AbstractResponse.canceled());
 		}
 		events.shutdown();
 		DeviceEventListener<ConnectionCloseEvent> listener = closeListener;
@@ -358,11 +438,14 @@
 	private class Pending {
 		final AbstractCommand<?> command;
 		final ResponseCallback callback;
+		/** The command's packet, written when its code is free. */
+		final byte[] packet;
 		private AbstractResponse response;
 
-		Pending(AbstractCommand<?> command, ResponseCallback callback) {
+		Pending(AbstractCommand<?> command, ResponseCallback callback, byte[] packet) {
 			this.command = command;
 			this.callback = callback;
+			this.packet = packet;
 		}
 
 		void complete(AbstractResponse r) {
